When an exported file cannot be read, or revision records are left in DEPLOYING state, the log says little: a bare "Got exception", or a count or state change with no uuid. These messages should identify the file or record and say what becomes of it, so support can trace a deployment.

Three messages let the reader of the log down. When querySqliteFile throws an SQLException, postDataExport writes only "Got exception: " with the stack trace and returns, so nothing in that message says which export was being read or that the method stops there. When older records are still in DEPLOYING state, the warning gives their number, but not that they are about to become HISTORIC, nor which ones they are. In the deployment failure path, a remaining older record is moved to HISTORIC with a warning that has no uuid, although the message for an empty record just above it does carry one.

I keep this to wording and identifiers. The exception is still caught and followed by the same return, the levels of the existing messages stay, and so do the state changes and their order. For the leftovers found at export I keep the summary count and add one warning per record inside the loop, before the state is set, rather than joining all uuids into one long line. That way, if an update fails partway, the log already names the record being handled. The uuid={} form matches the neighbouring messages, so one search on a uuid finds every such step.

Take an export at /tmp/a.db that fails to open. Today the text is "Got exception: "; afterwards it names sqliteFile=/tmp/a.db and says that creation of the DEPLOYING record is skipped. With two leftovers, u1 and u2, today there is a single line ending in "cache: 2"; afterwards there is one line starting "Found 2" and then one line each for uuid=u1 and uuid=u2.

The exception has to remain the last argument so that its stack trace is still printed. With no leftovers, the size check still keeps both new warnings silent. Anyone who filters logs on the old phrases will have to adjust, which I accept. A test with a log appender could pin the file path, the count and each uuid, and check that the leftovers still end up HISTORIC.

@@ -215,7 +215,10 @@
             // postDeploymentComplete logs that none was found.
             entries = querySqliteFile(sqliteFile);
         } catch (final SQLException e) {
-            logger.error("Got exception: ", e);
+            logger.error(
+                    "Failed to read object revisions from exported SQLite file, sqliteFile=" + sqliteFile
+                        + ", skipping creation of ObjectRevisionDbCache in DEPLOYING state",
+                    e);
             return;
         }
 
@@ -232,10 +235,14 @@
         // null or empty result skips this step.
         if (deployingCaches != null && deployingCaches.size() > 0) {
             logger.warn(
-                    "Number of ObjectRevisionDbCache in DEPLOYING state before creating a new DEPLOYING cache: "
-                        + deployingCaches.size());
+                    "Found {} ObjectRevisionDbCache left in DEPLOYING state,"
+                        + " setting to HISTORIC state before creating a new DEPLOYING cache",
+                    deployingCaches.size());
 
             for (final ObjectRevisionDbCache deployingCache : deployingCaches) {
+                logger.warn("Setting leftover DEPLOYING ObjectRevisionDbCache to HISTORIC state, uuid={}",
+                        deployingCache.getUuid());
+
                 deployingCache.setState(DbCacheState.HISTORIC);
                 deployingCache.setTimestamp(new Date().getTime());
                 managementEntityRepository.update(
@@ -481,7 +488,9 @@
                 managementEntityRepository.delete(
                         ObjectRevisionDbCache.class, otherDeployingCache.getUuid(), repositoryParam);
             } else {
-                logger.warn("Setting remaining older DEPLOYING ObjectRevisionDbCache to HISTORIC state");
+                logger.warn("Setting remaining older DEPLOYING ObjectRevisionDbCache to HISTORIC state, uuid={}",
+                        otherDeployingCache.getUuid());
+
                 otherDeployingCache.setState(DbCacheState.HISTORIC);
                 otherDeployingCache.setTimestamp(new Date().getTime());
                 managementEntityRepository.update(
